Both platform forms accept input that cannot be what the user means. The limits form keeps Save enabled for any text in Members or Storage (MB), even "10gb". The admins form lets someone add an email that is already in the list.

Save should be available only when each limit is empty or a whole number in digits no larger than 2147483647. Add should be unavailable for an email already listed, ignoring case and surrounding spaces. In each case a short line on the form should say what is wrong. Valid input should behave as it does today.

The limits form has two text inputs and a save button, and the only thing that turns the button off is `storageInputState.busy`. Neither text takes part in that decision. The admins form goes one step further: its add button wants an "@" in the email and `guildName.busy` to be false. It never compares the typed email with the admins the same body has just listed.

So the cause is simple: the enabled flags look at the request state and, for the email, at one character. What happens to a bad limit after the click depends on `ExitAction`. Whether it drops the text, reads it as empty or sends it on still has to be checked, but none of those is good for the user. Reading it as empty would be the worst, because the hint at the top of the form says that empty means the plan's limits.

Take Members "50" and Storage (MB) "10gb" with nothing in flight. Today the third argument of the save button is `!storageInputState.busy`, which is true, so Save can be clicked. With the new rule the members text gives no problem, the storage text gives "Storage (MB) must be digits only, or empty.", and the button is off. With both texts empty there is no problem on either side, and the flag is again just the negation of `busy`, as now.

For the email, suppose the list holds an admin with the email "a@b" and someone types "A@B" followed by a space. Today the text contains "@", so the add button is on. With the new rule the text is trimmed and compared without regard to case, it matches, the form says "a@b is already an admin.", and the button is off. Typing "c@d" matches nobody and goes through exactly as before.

I want one check per input that returns either null or the sentence to show. The button and the message then come from the same result and cannot disagree. Two separate booleans plus a text lookup would work too, but they would leave room for a disabled button with no explanation, which is a poorer form than the one we have.

For a limit, empty text has to pass first, because the form itself invites it. After that every character must be a digit. I use `Character.isDigit` rather than the range '0' to '9', since `Integer.parseInt` understands digits of other scripts and I see no reason to refuse them. A minus sign, a decimal point, a unit or a stray space all fail, and "digits only" covers each of them honestly.

Digits alone are not enough, since "3000000000" is all digits and does not fit an int. I let `Integer.parseInt` decide that and report "is too large." when it throws. At that point overflow is the only way left for it to fail, so the message is accurate. The ceiling of 2147483647 is generous for a member count and for megabytes alike. If the save action reads storage as a long, this is still a new upper bound, and that is why the request states it. Zero stays accepted, because nothing here says it is meaningless.

I do not trim limits, although I do trim the email. The checks only judge; the actions still read the original state. Accepting "12 " would promise something about how `ExitAction` parses, and I have not confirmed that. For the email, trimming only widens what counts as a duplicate, so it promises nothing about the text that is finally sent.

Messages appear and vanish as the user types, and that matters for the composer. Slots are matched by call order, and both the save and the add action sit in remembered slots after the place where a message goes. I wrap each message position in a replace group that is always opened, with one key for "nothing to say" and another for a message. The slots that follow then see the same sequence in either state. The message goes through `PlatformComposables.Hint`, which the limits form already uses. I pass 0 as its flags instead of 6, because the existing call has a fixed text while this one can change between "digits only" and "too large" in the same position.

The two limit inputs are near copies today: the same weight guards, the same slot pattern, differing only in label, state and action number. The label now also begins the problem message, so it belongs in one constant that input and message share. I therefore bring the input into one small method called once for each limit. The weight there is the constant 1, which passes both guards, so they can go without changing the layout. Each call still uses exactly one remembered slot, in the same order, with action numbers 25 and 26 as before.

The messages go after the row is closed, not inside it. Within the row they would compete with two weighted inputs for width. Below it they read as lines of the form, members first and storage second, directly above the save button they explain. The email message likewise sits between the email input and the add button.

I considered telling the user when an email lacks "@", and decided against it. Every address passes through that state while it is being typed, so the line would flash up for everyone. The button stays off without "@" as it does now. One more case is worth a thought: if `DomainActionTask` does not clear the field after a successful add, the refreshed list will contain that email and the message will appear. It would still be true, and the action receives the email state, so it probably does clear it.

Nothing changes for the code that builds these bodies. The group detail screen and the platform lambdas construct them with the same four arguments in the two orders, and both constructors stay as they are. What deserves a check is whether the detail screen ever fills a limit with something other than digits, such as "-1". Such a value would now block Save until it is corrected.

A test should pin the limit rule with "", "0", "50", "2147483647" and "2147483648", plus "-1", "12 " and "10gb", checking both the message and the button. For the admins it should cover an exact match, a match that differs only in case and spaces, a new email, an empty field and an empty list. One composition test should move a limit from good to bad and back, then click Save, to show that the remembered action survives the message coming and going. A last one should keep `busy` true with valid input and expect both buttons to be off.

@@ -1,11 +1,13 @@
 /*
  * Supplies two column bodies for the platform screens, picked by caseIndex, which each constructor
  * fixes. Body 0 is a limits form: a hint, a row with Members and Storage (MB) inputs bound to
- * membersInput and storageInput, and a save button running ExitAction, gated by
- * !platformState.busy. Body 1 lists platformState.admins with one row each holding name, email
- * and, except for the signed-in user, a remove button, followed by an email input on storageInput
- * and an add button. Both bodies cache the lambdas they hand to controls in the composer's
- * remembered slots, so recompositions reuse them.
+ * membersInput and storageInput, a line for each limit that cannot be saved, and a save button
+ * running ExitAction, enabled when platformState.busy is false and both limits can be saved.
+ * Body 1 lists platformState.admins with one row each holding name, email and, except for the
+ * signed-in user, a remove button, followed by an email input on storageInput, a line when that
+ * email already belongs to a listed admin, and an add button that is off in that case. Both
+ * bodies cache the lambdas they hand to controls in the composer's remembered slots, so
+ * recompositions reuse them.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
 
 public final class PlatformAdminsContent implements ix0 {
     /**
+     * Labels of the two limit inputs. The line about a limit that cannot be saved starts with the
+     * same label, so the user can tell which input it means.
+     */
+    private static final String MEMBERS_LABEL = "Members";
+    private static final String STORAGE_LABEL = "Storage (MB)";
+
+    /**
+     * Replace-group keys used by problemLine: one for an input with nothing to report, one for an
+     * input with a message under it.
+     */
+    private static final int NO_PROBLEM_KEY = 518203771;
+    private static final int PROBLEM_KEY = -1204467935;
+
+    /**
      * Set only by the constructors: 0 runs the limits form, and 1 falls through to the default
      * admins branch.
      */
@@ -69,6 +85,88 @@
         this.platformViewModel = suspendLambda;
         this.membersInput = editstate;
         this.storageInput = memberslimit;
+    }
+
+    /**
+     * Returns the message to show for a limit that cannot be saved, or null when it can. Empty
+     * text is fine, since it stands for the plan's limit; anything else must be digits only and
+     * fit an int.
+     */
+    private static String checkLimit(String label, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return label + " must be digits only, or empty.";
+            }
+        }
+
+        try {
+            Integer.parseInt(text);
+        }
+        catch (NumberFormatException tooLarge) {
+            // Only digits get this far, so overflow is the one way left to fail.
+            return label + " is too large.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the typed email already belongs to a listed admin, or null
+     * otherwise. Case and surrounding spaces are ignored. A missing "@" is not reported here,
+     * because every address lacks it for a while as it is typed.
+     */
+    private static String checkEmail(String email, List<PlatformAdmin> admins) {
+        String typed = email.trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        for (PlatformAdmin admin : admins) {
+            if (typed.equalsIgnoreCase(admin.getEmail())) {
+                return admin.getEmail() + " is already an admin.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Emits one limit input into the current row. Both inputs have weight 1 with fill, so they
+     * split the row's width evenly after the gap.
+     */
+    private static void limitInput(String label, String text, int actionId, MutableState state, Composer composer) {
+        Modifier flex = new LayoutWeightElement(1f, true);
+        // Remembered slots are matched by call order, so every call takes exactly one slot. The
+        // first pass sees the Empty marker and stores a new ValueChangeAction on the state; later
+        // passes reuse it.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueChangeAction(actionId, state);
+            composer.updateRememberedValue(remembered);
+        }
+
+        PlatformComposables.OutlinedActionButton(label, text, flex, ((Function1) remembered), composer, 0xC06, 0);
+    }
+
+    /**
+     * Emits the message as a hint, or nothing when it is null. A replace group is opened either
+     * way, so the remembered slots after it keep their positions as messages come and go.
+     */
+    private static void problemLine(String problem, Composer composer) {
+        if (problem == null) {
+            composer.startReplaceGroup(NO_PROBLEM_KEY);
+        }
+        else {
+            composer.startReplaceGroup(PROBLEM_KEY);
+            // The flags are 0 because the text can differ from one pass to the next.
+            PlatformComposables.Hint(problem, composer, 0);
+        }
+
+        composer.endReplaceGroup();
     }
 
     /**
@@ -91,6 +189,12 @@
                 // 0, 1 or 17 and always compose.
                 if ((groupId & 0x11) != 16 || !editMode.getSkipping()) {
                     PlatformComposables.Hint("Leave empty to use the plan\'s limits.", editMode, 6);
+                    // Each text is read once per pass, so the input, its message and the save
+                    // button all judge the same value.
+                    String membersText = (String) membersValue.getValue();
+                    String storageText = (String) storageValue.getValue();
+                    String membersProblem = checkLimit(MEMBERS_LABEL, membersText);
+                    String storageProblem = checkLimit(STORAGE_LABEL, storageText);
                     // Puts 8 dp between the two inputs in the row built below.
                     Arrangement.HorizontalOrVertical self = SpacedArrangement.spacedBy(8f);
                     Modifier dimens = Modifier.Companion;
@@ -116,53 +220,13 @@
                     TextRangeUtils.updateHash(editMode, currentCompositeKeyHash, NodeOps.setHash);
                     TextRangeUtils.applyHash(editMode, NodeOps.applyHash);
                     TextRangeUtils.update(editMode, NodeOps.setModifier, membersInputState2);
-                    String label = (String) membersValue.getValue();
-                    float weight = 1f;
-                    // Weight must be positive and is capped at Float.MAX_VALUE. With weight 1 and
-                    // fill on both, the Members and Storage inputs split the row's width evenly
-                    // after the 8 dp gap.
-                    if (!(weight > 0f)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-
-                    if (weight > 3.4028235E+38f) {
-                        weight = 3.4028235E+38f;
-                    }
-
-                    Modifier flex = new LayoutWeightElement(weight, true);
-                    // Remembered slots are matched by call order, so the sequence of
-                    // rememberedValue calls must stay the same on every pass. The first pass sees
-                    // the Empty marker and stores a new ValueChangeAction on membersValue; later
-                    // passes reuse it.
-                    Object remembered = editMode.rememberedValue();
+                    limitInput(MEMBERS_LABEL, membersText, 25, membersValue, editMode);
+                    limitInput(STORAGE_LABEL, storageText, 26, storageValue, editMode);
+                    editMode.endNode();
+                    // Messages go below the closed row, so they take no width from the inputs.
+                    problemLine(membersProblem, editMode);
+                    problemLine(storageProblem, editMode);
                     Object empty = Composer.Companion.getEmpty();
-                    if (remembered == empty) {
-                        remembered = new ValueChangeAction(25, membersValue);
-                        editMode.updateRememberedValue(remembered);
-                    }
-
-                    PlatformComposables.OutlinedActionButton("Members", label, flex, ((Function1) remembered), editMode, 0xC06, 0);
-                    label = (String) storageValue.getValue();
-                    weight = 1f;
-                    if (!(weight > 0f)) {
-                        Require.fail("invalid weight; must be greater than zero");
-                    }
-
-                    if (weight > 3.4028235E+38f) {
-                        weight = 3.4028235E+38f;
-                    }
-
-                    Modifier flex2 = new LayoutWeightElement(weight, true);
-                    // Second slot, same pattern, bound to storageValue and compared against the
-                    // same Empty marker read once above.
-                    remembered = editMode.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new ValueChangeAction(26, storageValue);
-                        editMode.updateRememberedValue(remembered);
-                    }
-
-                    PlatformComposables.OutlinedActionButton("Storage (MB)", label, flex2, ((Function1) remembered), editMode, 0xC06, 0);
-                    editMode.endNode();
                     // The save action is also rebuilt when the GroupViewModel instance changes, so
                     // it never holds an earlier view model.
                     boolean changed = editMode.changedInstance(membersInputState);
@@ -172,7 +236,8 @@
                         editMode.updateRememberedValue(value2);
                     }
 
-                    Function0Content.button(((Function0) value2), null, !storageInputState.busy, null, null, null, null, ButtonOptions.saveLabel, editMode, 805306368, 0x1FA);
+                    boolean canSave = membersProblem == null && storageProblem == null && !storageInputState.busy;
+                    Function0Content.button(((Function0) value2), null, canSave, null, null, null, null, ButtonOptions.saveLabel, editMode, 805306368, 0x1FA);
                 }
                 else {
                     // Skipping keeps everything this body emitted on the last pass.
@@ -283,6 +348,7 @@
                     // The email handler is created once and reused; only the input's text is read
                     // fresh on each pass.
                     String emailValue = (String) countryCode.getValue();
+                    String emailProblem = checkEmail(emailValue, (List<PlatformAdmin>) guildName.admins);
                     Object emailPlaceholder = name.rememberedValue();
                     if (emailPlaceholder == container) {
                         emailPlaceholder = new EmailChangeAction(25, countryCode);
@@ -290,7 +356,8 @@
                     }
 
                     PlatformComposables.LabeledButton("Their email", emailValue, 6, null, ((Function1) emailPlaceholder), name, 24966, 8);
-                    boolean canAdd = StringUtils.contains((String) countryCode.getValue(), "@", false) && !guildName.busy;
+                    problemLine(emailProblem, name);
+                    boolean canAdd = StringUtils.contains(emailValue, "@", false) && emailProblem == null && !guildName.busy;
                     Modifier membersInputState4 = Sizes.fillWidth(field0, 1f);
                     boolean changed2 = name.changedInstance(viewModel);
                     Object value5 = name.rememberedValue();
